Windows built from the standard button row can only be answered by working the buttons themselves. While the focus is in the wrapped content, Enter does not confirm and Escape does not cancel, which is slow for small editors where the user has just typed a value. Enter should press OK or Yes, or the only button present. Escape should press Cancel, or Close where there is no Cancel. A focused button should answer Enter itself. Listeners and results must see the same codes as for a click, and controls that use these keys must keep them.

The button row is assembled in buildLayout. For each requested code the switch asks the matching ToolAction for a button and drops it straight into buttonPanel. The component that createButton hands over is never kept, so once the loop is over nothing in this method knows which button stands for which code. The finished panel then gets the wrapped component in the center and the row in the south, and that is all. No key is bound on windowComponent, and no default button is chosen.

The consequence is easy to follow with a row of OK and CANCEL above which sits a plain text field. The user types a value and presses Enter. A JTextField without action listeners lets Enter through, the panel has nothing registered for it, and the window stays open. Escape goes the same way. These lines give the user no way to finish except reaching for the row with the mouse or tabbing over to it. I should check whether ComponentWindow binds either key by itself; nothing here relies on it doing so.

I want the row itself to answer the two keys, because it is the one place that knows which answers are on offer. Individual contents cannot do it well, since they do not know which codes were passed next to them. LineProperties and UnscaledTextProperties, for instance, implement ButtonListener and receive codes; they should not have to learn about keys as well. With the handling in the shared row, they get it without any change.

The obvious alternative is the default button of the root pane. That needs a JButton and a root pane. At layout time the panel is not in a window yet, and these lines only tell me that createButton returns something that can be added to a panel. It would also cover Enter only. Key bindings on windowComponent work with a plain Component, can be installed before the window exists, and treat both keys alike, so I prefer them.

The binding condition matters. I use WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have declined the key. A JTextArea therefore still gets its line break, a JTable still moves its selection on Enter, and an open combo box popup still closes on Escape. A JFormattedTextField with an unfinished value commits it on the first Enter, and a second Enter reaches the row. That order is what lets one rule serve arbitrary contents.

Choosing the button for Enter needs some care. OK comes first, then YES, as the two affirmative answers. If neither is present but the row has exactly one button, that one is the only sensible target, so a window with just CLOSE can be dismissed by Enter. I do not fall back to CLOSE in general. In a row of APPLY and CLOSE that would shut the window on someone who expects the typed value to be applied, so Enter does nothing there unless a button has the focus.

Escape presses CANCEL, or CLOSE when there is no CANCEL. I leave NO out deliberately. In a row of YES and NO, the header says that a window closed without a press reports CANCEL, and turning Escape into NO would report a decision the user may not have meant. A row with OK alone ignores Escape for a similar reason: pressing OK as a way of backing out would be wrong.

Focus inside the window affects Enter too. If the user has tabbed to the CANCEL button and presses Enter, pressing OK would be a nasty surprise, so a focused button of the row answers for itself. If the focus is on a JButton in the wrapped content, such as one that opens a chooser, Enter is left alone, because closing the window from there is hardly what was intended. For this the row must recognise its own buttons, so I record each added component with its code in a map. Keying by component rather than by code also copes with a code requested twice, since each button keeps its own entry.

There is one trap in calling buttonPressed straight from the key handler. A click on a focusable button first moves the focus there, and an editor that stores its text on focus loss does so before the press arrives. A key press would skip that step, and the listener might read the old value. So I request focus for the target button first and queue the press with invokeLater, which puts it behind the focus change. A button that refuses focus is still pressed, just as a click on it would leave the focus where it is.

Queuing opens a small gap in which things can change. A focus listener may disable the button, or a second Enter may already be waiting when the first hides the window. The queued part therefore checks isShowing and isEnabled again before it reports the code, so the listener is not asked about a window that has already gone. When no button applies, or the one that applies is disabled, the key action reports itself as disabled. Swing then does not consume the key, and any handling elsewhere in the window still gets its turn.

With the row of OK and CANCEL, Enter in the text field now focuses the OK button and then calls buttonPressed with OK, and Escape does the same with CANCEL. With APPLY and CLOSE, Enter from the field does nothing, while Escape reports CLOSE. Today all four of those key presses find no binding on the panel. Mouse clicks keep their route through the ToolAction, because the same createButton results are added in the same order.

For callers the visible difference is that codes can now arrive from the keyboard. TextParameterEditor passes codes 0 and 1 to show and acts on any result other than 1, so if those are OK and CANCEL, as the order suggests, Enter accepts and Escape abandons without a change there. BasicPanel passes a single code to show2, so Enter presses its only button. ActionCenter and PiechartSlicesPanel go through addButtons, and their windows probably stay open beside the main frame; the keys act only while such a window has the focus.

One comment becomes untrue and needs mending. The constructor says that passing this as the listener routes every press to actionPerformed. Keyboard presses go to buttonPressed directly, so that remark should speak of clicks only. The header and the class description should also mention the two keys, since anyone writing a content for this window needs to know that an unconsumed Enter may finish it.

A test should show a window with a text field and a recording listener, send the keys, and let the event queue drain before asserting. It should pin down OK for Enter and CANCEL for Escape in the plain row, CLOSE for Escape beside APPLY with no reaction to Enter, no reaction to Escape in a YES and NO row, and CANCEL for Enter when the CANCEL button has the focus. Two further cases deserve their own checks: a JTextArea keeps its Enter, and a field that stores its text on focus loss has stored it by the time the listener is called.

@@ -4,7 +4,8 @@
  * is backed by a ToolAction. A press is mapped back to its code, stored as result, and hides the
  * window unless a ButtonListener returns false. The static show helpers preset result to CANCEL,
  * so a window closed without any button press reports CANCEL. They return whatever code was stored
- * once setVisible(true) and close() have returned.
+ * once setVisible(true) and close() have returned. Enter and Escape also press a button of the row,
+ * unless the focused component uses the key itself.
  */
 package com.torvibex.orbitx.uif.util;
 
@@ -17,12 +18,25 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Component window content decorator that adds buttons at the bottom.
+ * <p>
+ * Enter presses the focused button of the row, otherwise OK, YES or the only button there is.
+ * Escape presses CANCEL, or CLOSE if there is no CANCEL. A key without a matching enabled button
+ * is left alone.
  */
 public final class ButtonWindow implements ComponentWindow.Content, ToolAction.Listener {
 
@@ -48,6 +62,12 @@
     private JPanel windowComponent;
 
     /**
+     * The visible buttons with their codes, in row order. Keyed by button, because the same code
+     * may be requested more than once.
+     */
+    private final Map<Component, Integer> rowButtons = new LinkedHashMap<Component, Integer>();
+
+    /**
      * Code of the last button pressed; the show helpers set it to CANCEL before showing the
      * window.
      */
@@ -88,7 +108,8 @@
     public ButtonWindow(ComponentWindow.Content content, int[] buttons) {
         this.content = content;
 
-        // Passing this as the listener routes every press to actionPerformed below.
+        // Passing this as the listener routes every click to actionPerformed below. Presses by
+        // Enter and Escape go to buttonPressed directly.
         okAction = ToolActionFactory.create("", "uif.buttonwindow.ok", "OK", "", this);
         cancelAction = ToolActionFactory.create("", "uif.buttonwindow.cancel", "Cancel", "", this);
         yesAction = ToolActionFactory.create("", "uif.buttonwindow.yes", "Yes", "", this);
@@ -108,22 +129,22 @@
         for (int b: buttons) {
             switch (b) {
                 case OK:
-                    buttonPanel.add(okAction.createButton());
+                    addButton(buttonPanel, OK, okAction);
                     break;
                 case CANCEL:
-                    buttonPanel.add(cancelAction.createButton());
+                    addButton(buttonPanel, CANCEL, cancelAction);
                     break;
                 case YES:
-                    buttonPanel.add(yesAction.createButton());
+                    addButton(buttonPanel, YES, yesAction);
                     break;
                 case NO:
-                    buttonPanel.add(noAction.createButton());
+                    addButton(buttonPanel, NO, noAction);
                     break;
                 case APPLY:
-                    buttonPanel.add(applyAction.createButton());
+                    addButton(buttonPanel, APPLY, applyAction);
                     break;
                 case CLOSE:
-                    buttonPanel.add(closeAction.createButton());
+                    addButton(buttonPanel, CLOSE, closeAction);
                     break;
             }
         }
@@ -133,6 +154,100 @@
         // keeps its preferred height at the bottom.
         windowComponent.add(content.getWindowComponent(), BorderLayout.CENTER);
         windowComponent.add(buttonPanel, BorderLayout.SOUTH);
+
+        bindKey(KeyEvent.VK_ENTER, "uif.buttonwindow.enter", new KeyAction() {
+            Component findButton() {
+                return findEnterButton();
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "uif.buttonwindow.escape", new KeyAction() {
+            Component findButton() {
+                return findEscapeButton();
+            }
+        });
+    }
+
+    private void addButton(JPanel buttonPanel, int buttonID, ToolAction action) {
+        rowButtons.put(buttonPanel.add(action.createButton()), buttonID);
+    }
+
+    /**
+     * The focused component and its ancestors see the key first, so a text area keeps its Enter
+     * and an open combo box popup keeps its Escape.
+     */
+    private void bindKey(int keyCode, String name, KeyAction action) {
+        windowComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        windowComponent.getActionMap().put(name, action);
+    }
+
+    /**
+     * Presses the button found at the time of the key press. It is disabled while there is no such
+     * button, so that the key is not consumed.
+     */
+    private abstract class KeyAction extends AbstractAction {
+
+        abstract Component findButton();
+
+        public boolean isEnabled() {
+            Component button = findButton();
+            return button != null && button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            pressByKey(findButton());
+        }
+
+    }
+
+    private Component findEnterButton() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (rowButtons.containsKey(focusOwner))
+            return focusOwner;
+
+        // Enter on a button of the wrapped content should not finish the whole window.
+        if (focusOwner instanceof JButton)
+            return null;
+
+        Component button = findRowButton(OK);
+        if (button == null)
+            button = findRowButton(YES);
+        if (button == null && rowButtons.size() == 1)
+            button = rowButtons.keySet().iterator().next();
+        return button;
+    }
+
+    private Component findEscapeButton() {
+        Component button = findRowButton(CANCEL);
+        if (button == null)
+            button = findRowButton(CLOSE);
+        return button;
+    }
+
+    /**
+     * Returns the first button with the given code, or null if the row has none.
+     */
+    private Component findRowButton(int buttonID) {
+        for (Map.Entry<Component, Integer> entry: rowButtons.entrySet()) {
+            if (entry.getValue() == buttonID)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the button first, as a click does, so that editors which store their
+     * value on focus loss have done so before the listener is asked.
+     */
+    private void pressByKey(final Component button) {
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // An earlier press may have hidden the window, or the focus change may have
+                // disabled the button.
+                if (button.isShowing() && button.isEnabled())
+                    buttonPressed(rowButtons.get(button));
+            }
+        });
     }
 
     /**
